The privacy page tests leave `CommonConfig.protocolUrl` pointing at a test address once they finish. `CommonConfig` is shared, so any later test that opens the protocol page inherits that address, and results can depend on test order.

Coverage also has gaps:
- nothing checks the protocol page when no address is configured;
- nothing checks that the policy page ignores the protocol address;
- nothing checks that falling back to the bundled file keeps the page's title;
- the helper that opens the started page never checks that a `WebActivity` was actually started.

The tests should leave the shared configuration as they found it and cover these cases.

The test class drives `PrivacyManager` from a bare activity. The second test opens the policy page and expects the bundled `privacy.html` while no policy address is configured. It then assigns `"http://127.0.0.1:9/protocol"` to `CommonConfig.getInstance().protocolUrl` and opens the protocol page. It checks that this address is loaded and that a reported load error switches the page to `file:///android_asset/protocol.html`. The assignment is never undone. `CommonConfig` is a shared singleton, and Robolectric probably keeps static state alive between tests that share a sandbox. So the address probably survives into whatever runs next.

That leak is the main weakness. A new test of the protocol page with no address would pass or fail depending on whether it runs before or after `pagesLoadTheConfiguredAddressAndFallBackToTheBundledFile`. JUnit does not promise an order.

Resetting the field to a fixed value in an `@After` method would need me to know its default. That is probably null, but I would rather not build on a guess. So I record whatever `protocolUrl` holds in a `@Before` method and write that value back in an `@After` method. Every test then starts from the configuration the suite started with. Tests that set the field themselves can do so freely.

With the field reliably restored, I can add the missing protocol case. The test sets `protocolUrl` to null, calls `toUserProtocolWeb`, and expects two things:
- the title `R.string.wm_user_protocol`;
- the bundled `file:///android_asset/protocol.html` as the last loaded URL.

This mirrors what the file already asserts for the policy page, whose unset address yields `privacy.html`. The two pages are probably built by the same code path. Null is the state an unconfigured address most likely has, and the policy page evidently copes with it. If the protocol side instead dereferenced the null value, the test would expose that, which is exactly what it should do.

The second new case covers the relationship between the two settings. The existing test opens the policy page only while no protocol address is set, so it cannot tell a policy page that ignores `protocolUrl` from one that mistakenly reads it. I set `protocolUrl` to the same test address, call `toPrivacyPolicyWeb`, and assert that `privacy.html` is still what loads.

Example under the present lines: with the address set first, nothing pins the policy page, so a mix-up between the two settings goes unnoticed. With the new case, a policy page that loaded `"http://127.0.0.1:9/protocol"` would fail against the expected `"file:///android_asset/privacy.html"`.

The existing fallback check stops at the URL. After `onReceivedError` the content switches, but nothing says the page still presents itself as the user protocol. I add a title assertion after the error, identical to the one already made before it. That stays within what the file already reads (`web.tvTitle`) and loosens nothing.

The `web` helper takes the next started intent from the activity's shadow and builds a `WebActivity` from it. Two things can go wrong there:
- If `PrivacyManager` started nothing, `getNextStartedActivity` returns null, and the failure surfaces somewhere inside Robolectric's activity builder rather than at the cause.
- If it started some other activity, the helper would still try to build a `WebActivity` from that intent.

I add `assertNotNull` with a short message, and compare `intent.getComponent().getClassName()` with `WebActivity.class.getName()`. The header comment says the pages open `WebActivity` through an intent, so the intent is probably explicit and carries a component. This needs a new static import of `assertNotNull`. The lifecycle methods need imports of `org.junit.Before` and `org.junit.After`.

The file's header comment describes what the class does and how the helpers work. I extend it with one sentence saying that the tests restore the shared protocol address. That way a reader who sets `protocolUrl` in a new test knows they need not clean up by hand.

Some things stay as they are:
- The dialog test is unchanged; it never touches `CommonConfig`.
- The existing assertions in the page test all remain, in the same order, including the bundled-file check after the error.
- No production code changes.

What the new cases pin down:
- the unset protocol address loads `protocol.html`;
- a configured protocol address does not leak into the policy page;
- the title survives the fallback;
- each helper call really corresponds to a started `WebActivity`.

@@ -2,12 +2,14 @@
  * Drives PrivacyManager from a bare activity. The consent dialog builds one row per configured
  * permission and stores consent on agree, and the policy and protocol pages open WebActivity
  * through an intent. The helpers build the started WebActivity from that captured intent and read
- * the last URL its WebView loaded.
+ * the last URL its WebView loaded. CommonConfig is shared by every test, so its protocol address
+ * is remembered before each test and put back afterwards; tests may set it without cleaning up.
  */
 package com.wm.common.privacy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 import com.wm.common.CommonConfig;
 import com.wm.common.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +33,20 @@
 /** PrivacyManager's description dialog and its policy / protocol pages, called as the app's screens call them. */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyTest {
+
+    private String savedProtocolUrl;
+
+    @Before
+    public void rememberProtocolUrl() {
+        // CommonConfig is a process-wide singleton, so a protocolUrl set by one test would
+        // otherwise still be configured when the next test opens the protocol page.
+        savedProtocolUrl = CommonConfig.getInstance().protocolUrl;
+    }
+
+    @After
+    public void restoreProtocolUrl() {
+        CommonConfig.getInstance().protocolUrl = savedProtocolUrl;
+    }
 
     @Test
     public void descriptionDialogListsTheConfiguredPermissionsAndStoresConsent() {
@@ -78,12 +96,36 @@
         // bundled protocol file.
         web.mWebViewClient.onReceivedError(web.webView, -2, "unreachable", "http://127.0.0.1:9/protocol");
         assertEquals("file:///android_asset/protocol.html", loaded(web));
+        // The fallback only switches the content: the page still presents itself as the protocol.
+        assertEquals(activity.getString(R.string.wm_user_protocol), web.tvTitle.getText().toString());
+    }
+
+    @Test
+    public void protocolPageWithoutAnAddressLoadsTheBundledFile() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonConfig.getInstance().protocolUrl = null;
+        PrivacyManager.getInstance().toUserProtocolWeb(activity);
+        WebActivity web = web(activity);
+        assertEquals(activity.getString(R.string.wm_user_protocol), web.tvTitle.getText().toString());
+        // Like the policy page, an unset address goes straight to the bundled file.
+        assertEquals("file:///android_asset/protocol.html", loaded(web));
+    }
+
+    @Test
+    public void policyPageIgnoresTheProtocolAddress() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonConfig.getInstance().protocolUrl = "http://127.0.0.1:9/protocol";
+        PrivacyManager.getInstance().toPrivacyPolicyWeb(activity);
+        // The protocol address belongs to the protocol page only; the policy page keeps its own.
+        assertEquals("file:///android_asset/privacy.html", loaded(web(activity)));
     }
 
     static WebActivity web(Activity from) {
         // getNextStartedActivity takes the intent off the shadow's queue, so each call builds the
         // page started most recently since the last call.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no page was started", intent);
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
